Every row in the pre-order article list shows a last-sale block with date, units, discount and price, even for articles that have never been sold to the customer. Those rows end up with an empty date and meaningless figures, and they take more room than they need. Rows for articles without a last sale should drop that block. Screens that want the block on every row, or on none, should be able to choose that. Without a choice, the block should appear only for articles that have a last-sale date.

The adapter's getView fills four last-sale views for every row: fechaUV gets articulo.getFechaUv(), undsUV gets the formatted getCandidadUv(), dtoUV gets getDescuentoUv() and precioUV gets the formatted getPrecioUv(). It never checks whether the article actually has a last sale. The holder also looks up llUltimaVenta, a LinearLayout that is found alongside those four views and then never used. Because it is looked up next to them, it is probably the container that wraps the block in the row layout. That unused reference is the obvious hook for what is missing. Nothing controls whether the block is shown, so it always takes its place in the row.

For an article with no last sale, the block still renders. Say getFechaUv() returns an empty string. Today the row shows an empty date, whatever the unit and price formatters make of the stored last-sale values, and the discount text as it comes. The block keeps its full height. A list mixing sold and never-sold articles therefore shows many rows of blank or zero figures that look like data but mean nothing.

I want two things from one option. By default, the block should appear only when the article has a last-sale date. A screen should also be able to force the block on for every row or off for every row. I model this as three public int constants on the adapter: ULTIMA_VENTA_SIEMPRE, ULTIMA_VENTA_NUNCA and ULTIMA_VENTA_SI_EXISTE. A private modoUltimaVenta field holds the current mode, and a getter and setter go next to the selection accessors. The callers of this class must use these names, so the names are public and follow the Spanish naming already used for getSeleccionados and setSeleccionados.

I choose int constants rather than an enum or a pair of booleans. The class is Serializable and written in a plain, older Android style, and three constants fit that style. Two booleans would allow a fourth, contradictory combination, "always" and "never" both set. A single mode value cannot express that. The setter rejects any other value with an IllegalArgumentException. A silently ignored bad mode would only show up later as wrong rows, which is harder to trace than a failure at the call.

The constructor sets the mode to ULTIMA_VENTA_SI_EXISTE, and this is a deliberate change of default. The activity creates the adapter with just a context and never touches this option, so it gets the new behaviour. Never-sold articles lose the empty block there. Articles with a date look exactly as before. The setter's javadoc repeats the contract already stated for add and setAll: after changing the mode, the caller must call notifyDataSetChanged, or rows already drawn keep the old state.

The decision for a row goes into a small private method, mostrarUltimaVenta. It switches on the mode and returns true for SIEMPRE and false for NUNCA. In the default branch it asks a second helper, tieneUltimaVenta, whether the article has a sale. Splitting the two keeps the definition of "has a last sale" in one place. If that definition ever needs to include units or price, only the second helper changes.

I base "has a last sale" on the date alone. The date and the discount are the only last-sale fields that are plain text here. The units and price go through Varios formatters whose argument types I would rather not assume, and a zero price or zero units could in principle be a real sale. The discount can legitimately be empty on a real sale, so it is no signal either. getFechaUv() is passed straight to setText, so it is probably a String. I read it into a CharSequence so the check works for either type, and treat null, empty or whitespace-only as no sale.

In getView I keep setting the four texts exactly as now and then set llUltimaVenta's visibility. I could skip the texts when the block is hidden, but hidden views cost nothing to fill. Keeping the texts unconditional also keeps the header's promise that each call rewrites what it sets.

The visibility itself is written in both branches, VISIBLE or GONE, on every call. This follows the same reasoning the image and selection code already follows: a recycled row may still hold the other case's value. If only the hiding branch set visibility, a row recycled from a never-sold article would stay collapsed for a sold one.

I use View.GONE rather than INVISIBLE. INVISIBLE suits the condition and selection icons, which keep their slot so the row stays aligned. Here the point is to give the space back and make rows for never-sold articles shorter. I also do not copy the setHeight(0) trick used for the cualidades text. setHeight belongs to TextView, not LinearLayout, and it pins a pixel height that would then have to be restored. Visibility is the standard and reversible way to collapse a container.

Two examples show the effect. Take an article whose getFechaUv() is "" under the default mode. Today its row shows the block with an empty date. With the new lines, tieneUltimaVenta returns false, mostrarUltimaVenta returns false, and llUltimaVenta is GONE. Take an article whose date is "12/03/2014". Under the default it stays VISIBLE, as today. After setModoUltimaVenta(ULTIMA_VENTA_NUNCA) and a notifyDataSetChanged, both rows hide the block. After ULTIMA_VENTA_SIEMPRE, both show it, which matches the current behaviour exactly.

Other edge cases are covered as follows. A date of "   " counts as no sale. A null date counts as no sale and, as today, setText(null) simply clears the view. Selection highlighting, the image loading and the cualidades logic are untouched, so the hidden block has no effect on which rows appear selected. The seleccionados list still stores positions, and hiding a block does not change positions, so the activity's matching of positions to keys keeps working.

Besides the new constants, field, constructor line, accessors, helpers and the visibility lines in getView, the header comment needs to change. It currently says each row adds the last-sale fields unconditionally. It should say that the block is shown according to a mode and, by default, only for articles with a last-sale date. The getView comment on the units and price formatters stays true.

A test should pin down the visibility across modes and through recycling. I would inflate rows through getView with a mocked or in-memory article list. Under the default mode, a dated article should give VISIBLE and an undated or blank-dated one GONE. NUNCA should give GONE for both and SIEMPRE VISIBLE for both. Then I would pass a view returned for the undated article back as convertView for the dated one and check that the block comes back VISIBLE. Finally, setModoUltimaVenta with a value outside the three constants should throw IllegalArgumentException and leave the mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows articles in the same row layout as the plain article list, adding the article's last-sale
- * date, units, discount and price. For each row, getView reads the picture's file name from
+ * date, units, discount and price. The last-sale block is shown according to setModoUltimaVenta;
+ * by default only articles with a last-sale date show it. For each row, getView reads the picture's file name from
  * ARTICULOS_IMAGENES by image id and decodes that file from the app assets, falling back to a
  * default drawable. Rows are recycled through a holder kept in the view tag, so each call rewrites
  * every property it sets. Selection is driven by a list of row positions passed in with
@@ -36,7 +37,18 @@
 
 public class BaseAdapter_Articulos_Prepedido extends BaseAdapter implements Serializable {
 
+	/**
+	 * Modes for the last-sale block of each row, passed to setModoUltimaVenta. SIEMPRE shows it
+	 * for every article, NUNCA hides it for every article and SI_EXISTE shows it only for
+	 * articles with a last-sale date.
+	 */
+	public static final int ULTIMA_VENTA_SIEMPRE = 0;
+	public static final int ULTIMA_VENTA_NUNCA = 1;
+	public static final int ULTIMA_VENTA_SI_EXISTE = 2;
+
 	private LayoutInflater layoutinflater;
+	// One of the ULTIMA_VENTA_ constants
+	private int modoUltimaVenta;
 	private ArrayList<Articulo> articulos;
 	/**
 	 * Row positions to highlight, matched against the position given to getView.
@@ -54,6 +66,7 @@
 		seleccionados = new ArrayList<Integer>();
 		bd = new BaseDatos(c);
 		context = c;
+		modoUltimaVenta = ULTIMA_VENTA_SI_EXISTE;
 	}
 
 	@Override
@@ -100,6 +113,23 @@
 
 	public void setSeleccionados(ArrayList<Integer> seleccionados) {
 		this.seleccionados = seleccionados;
+	}
+
+	public int getModoUltimaVenta() {
+		return modoUltimaVenta;
+	}
+
+	/**
+	 * Chooses when rows show the last-sale block. The caller must call notifyDataSetChanged
+	 * afterwards for rows already drawn to follow the new mode.
+	 */
+	public void setModoUltimaVenta(int modo) {
+		if (modo != ULTIMA_VENTA_SIEMPRE && modo != ULTIMA_VENTA_NUNCA
+				&& modo != ULTIMA_VENTA_SI_EXISTE) {
+			throw new IllegalArgumentException(
+					"Modo de última venta no válido: " + modo);
+		}
+		this.modoUltimaVenta = modo;
 	}
 
 	@Override
@@ -204,6 +234,14 @@
 		contenedor.undsUV.setText(Varios.formatearUnidades(articulo.getCandidadUv()));
 		contenedor.dtoUV.setText(articulo.getDescuentoUv());
 		contenedor.precioUV.setText(Varios.formatearConDosDecimales(articulo.getPrecioUv()));
+
+		// Both branches set the visibility, as a recycled row may still hold the other case's
+		// value. GONE gives the space back so rows without a last sale are shorter.
+		if (mostrarUltimaVenta(articulo)) {
+			contenedor.llUltimaVenta.setVisibility(View.VISIBLE);
+		} else {
+			contenedor.llUltimaVenta.setVisibility(View.GONE);
+		}
 		
 		// getCualidades must not be null; setHeight pins the height in pixels, 50 here to show the
 		// text and 0 to hide it.
@@ -250,6 +288,28 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the row of this article shows the last-sale block under the current mode.
+	 */
+	private boolean mostrarUltimaVenta(Articulo articulo) {
+		switch (modoUltimaVenta) {
+		case ULTIMA_VENTA_SIEMPRE:
+			return true;
+		case ULTIMA_VENTA_NUNCA:
+			return false;
+		default:
+			return tieneUltimaVenta(articulo);
+		}
+	}
+
+	/**
+	 * An article has a last sale when its last-sale date is neither null nor blank.
+	 */
+	private boolean tieneUltimaVenta(Articulo articulo) {
+		CharSequence fecha = articulo.getFechaUv();
+		return fecha != null && fecha.toString().trim().length() > 0;
 	}
 
 	/**
